When an access token refresh succeeds but the server's answer carries no refresh URL, the caller receives new credentials with an empty refresh URL. Those credentials work until they expire and then probably cannot be refreshed again. The refresh URL that has just worked should stay in use in that case. A URL the server does return must still take precedence.

On a successful response the callback builds new OAuthCredentials from three response values: the new access token, the refresh URL and the new expiration time. The refresh URL is taken from the response unconditionally, and then success is set to true and the credentials are handed over. If the server leaves the URL out, the caller is told that everything went well while holding credentials that have lost the means of renewing themselves. The trouble would only surface at the next expiry, well away from its cause.

The value needed to avoid this is already at hand. refreshUrl is the argument this refresh was started with, and a successful response is good evidence that it works. AccessControlManagerImpl passes oAuthConfig.getRefreshUrl() for it, so the next refresh probably starts from whatever URL ends up in the new credentials. Keeping the old URL when no replacement arrives also matches common OAuth practice, where a refresh answer may omit a new refresh token and the client goes on with the one it has.

I considered treating a missing URL as a failed refresh, but that would throw away a valid access token. Leaving the fallback to callers is worse too, since each would have to inspect the credentials and rebuild them. So the choice belongs where the credentials are assembled, in a small private static helper that takes the returned URL and the current one. The server keeps the last word: any non-blank URL it sends is passed on exactly as received, untrimmed, so a server that rotates its refresh URL is followed as today. The comment saying that later refreshes follow whatever the server returns needs the exception added.

Take a call with refreshUrl "url-A". If the response succeeds with token "t2" and a null refresh URL, the present lines produce credentials with "t2" and null; the new lines produce "t2" and "url-A". If the response carries "url-B", both versions produce "url-B". An empty or whitespace-only string counts as missing, because it is no more usable than null. If the argument itself is null and the response has no URL either, the result is null, as there is nothing better to offer; a refresh started that way is unlikely to succeed anyway.

A test should pin down four response values against a fixed "url-A" argument: null, "", "  " and "url-B", expecting "url-A" for the first three and "url-B" for the last, with the access token and expiration time still coming from the response and success still true. I am inferring that getRefreshUrl returns a String, as its use beside the refreshUrl argument suggests. It still has to be checked whether AccessTokenRefreshResponse substitutes some default of its own when the field is absent; if that default is non-blank, the fallback would not take effect.

@@ -68,10 +68,12 @@
                     // A null response is treated as failure and falls through to the else branch.
                     if (_response != null && _response.isSuccess())
                     {
-                        // The refresh URL comes from the response, not from the refreshUrl
-                        // argument, so later refreshes follow whatever URL the server returns.
+                        // A refresh URL in the response wins over the refreshUrl argument, so later
+                        // refreshes follow whatever URL the server returns. Without one, the URL
+                        // that just worked is carried over to keep the credentials refreshable.
+                        String nextRefreshUrl = chooseNextRefreshUrl(_response.getRefreshUrl(), refreshUrl);
                         OAuthCredentials newCredentials = new OAuthCredentials(_response.getNewAccessToken(),
-                                _response.getRefreshUrl(), _response.getNewExpirationTime());
+                                nextRefreshUrl, _response.getNewExpirationTime());
                         serviceCallback.setSuccess(true);
                         serviceCallback.invoke(newCredentials);
                     }
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Picks the refresh URL to store with newly issued credentials.
+     *
+     * @param returnedRefreshUrl the URL sent back by the server, which may be missing or blank
+     * @param currentRefreshUrl  the URL used for the refresh that just succeeded
+     * @return the returned URL unchanged if it has any content, otherwise the current one
+     */
+    private static String chooseNextRefreshUrl(String returnedRefreshUrl, String currentRefreshUrl)
+    {
+        if (returnedRefreshUrl == null || returnedRefreshUrl.trim().length() == 0)
+        {
+            return currentRefreshUrl;
+        }
+
+        return returnedRefreshUrl;
+    }
+
+    /**
      * Used when the stored credentials are neither OAuth nor Hybrid, including when none are set.
      */
     private void respondWith_NoAuthMethodSpecified(ServiceCallback<?> serviceCallback)
